When a download pins its host to a caller-supplied IP, only one address can be given. A comma-separated list currently fails to resolve at all. Callers should be able to pass several addresses so a connection can fall back when the first is unreachable.

In getResolvedClient, the custom Dns answers the pinned host with Collections.singletonList(InetAddress.getByName(ipAddress)). Every other hostname goes to Dns.SYSTEM. The whole header value is treated as one address. With a value like "10.0.0.1,10.0.0.2", getByName is asked to resolve that literal string and throws UnknownHostException, so the call fails. With "10.0.0.1", the host resolves to that single address. Dns.lookup already returns a List, and OkHttp tries the returned addresses in order when a connection attempt fails. A list of pinned addresses is therefore a natural fit, and the only part missing is parsing the value.

I handle the list inside the lookup rather than when the header is read in downloadWithConnection. The cache key in getResolvedClient is already host plus separator plus the raw ipAddress string, so different lists naturally get distinct cached clients. Nothing outside the resolver needs to know about the format. Parsing at header time would mean changing getResolvedClient's signature and the key construction for no gain.

To keep today's behaviour exact, a value without any comma still takes the old singletonList(getByName(ipAddress)) path, untrimmed. A value containing commas is split. Each entry is trimmed, empty entries are skipped, and the rest are resolved in order into an ArrayList, which needs a new import. Skipping empties matters because getByName("") would return the loopback address. Examples: "10.0.0.1, 10.0.0.2" gives two addresses in that order, and "10.0.0.1," gives one. If nothing remains, as with ",,", the lookup throws UnknownHostException naming the hostname rather than returning an empty list. If any entry is unresolvable, getByName throws and the whole lookup fails, just as a bad single value does today. The failure still surfaces as an IOException from execute.

A test should pin down these cases. A single address gives a one-element list. "a,b" gives both addresses in order, and whitespace and trailing commas are tolerated. A value with only commas throws UnknownHostException. A non-matching hostname still goes to Dns.SYSTEM.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -202,7 +203,22 @@
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                         if (TextUtils.equals(host, hostname)) {
-                            return Collections.singletonList(InetAddress.getByName(ipAddress));
+                            if (ipAddress.indexOf(',') < 0) {
+                                return Collections.singletonList(InetAddress.getByName(ipAddress));
+                            }
+                            // Several comma-separated addresses may be pinned; they are returned in
+                            // the given order so a failed connection can fall back to the next one.
+                            List<InetAddress> addresses = new ArrayList<InetAddress>();
+                            for (String part : ipAddress.split(",")) {
+                                String trimmed = part.trim();
+                                if (!TextUtils.isEmpty(trimmed)) {
+                                    addresses.add(InetAddress.getByName(trimmed));
+                                }
+                            }
+                            if (addresses.isEmpty()) {
+                                throw new UnknownHostException(hostname);
+                            }
+                            return addresses;
                         }
                         return Dns.SYSTEM.lookup(hostname);
                     }
